The invoice edit screen validates and saves exactly what is in the input boxes, including any leading or trailing spaces. A correct mobile number pasted with a trailing space is rejected. Padding can push a too-short bank name past the 5-character minimum, or push a valid 30-digit account number over the limit. Any padding is also sent to the server and returned to the caller. Surrounding whitespace should be ignored before checking and saving.

When the user taps btn_commit, onClick copies each of the nine form fields into the shared info object using aq.id(...).getText().toString(). The length checks, the mobile-number check and the request built in commit all work on those copied strings. Nothing strips whitespace on the way, so every check measures the raw text. That includes trailing spaces from a paste or a stray tap on the soft keyboard. StringUtils.isEmpty probably already treats an all-blank field as empty. The length bounds and isNotMobileNO do not get that benefit.

Two examples show the effect. A contact phone entered as "13800138000 " with one trailing space probably fails isNotMobileNO today, and the user gets "请输入正确的联系电话" with no visible reason. With trimming, the value is "13800138000" and passes. A bank name typed as "  ABC " has length 6, so today it clears the `length()<5` bound and is saved with its spaces. Trimmed, it is "ABC" with length 3, and the user correctly sees "开户银行必须在5-30位之间". The same happens in the other direction: a 30-character account number with one trailing space has length 31 and is rejected today, but will be accepted.

The fix belongs where the text leaves the widgets, not in each check. I could call trim() inside every condition, but then the validated string would differ from the one stored in info and posted by commit, and padded values would still reach the server. Trimming once during the copy means validation, the request map and the record returned through setResult all see the same cleaned value. To avoid repeating `.getText().toString().trim()` nine times, I add a small private helper that takes a view id and returns the trimmed text. Each assignment in onClick then becomes a single call. The helper goes just above commit, next to the other private code.

The comment before the copy says a rejected submit leaves "the typed values" in the object. That is no longer exactly true, so I reword it to say the values are trimmed first. The inclusive bounds described in the later comments do not change; they now apply to trimmed lengths. Spaces inside a value, such as in an address, are kept, because trim only touches the ends. Two effects reach the caller. The server receives trimmed fields, and the activity that launched this screen with request code 100 gets back an info with trimmed strings. That is the intended result. The form widgets are not rewritten, so the screen itself still shows what the user typed if validation fails.

A test should enter a padded mobile number and expect no validation message. It should enter a bank name that is only long enough because of spaces and expect the length message. It should also check that the info returned after a successful save has no leading or trailing whitespace in any field.

@@ -59,17 +59,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // The form is copied into info before validation, so even a rejected submit leaves
-                // the typed values in the object.
-                info.invoiceTitle= aq.id(R.id.tv_account_name).getText().toString();
-                info.taxNo= aq.id(R.id.tv_account_no).getText().toString();
-                info.address= aq.id(R.id.tv_account_addr).getText().toString();
-                info.telephone= aq.id(R.id.tv_account_telephone).getText().toString();
-                info.depositBank= aq.id(R.id.tv_account_bank).getText().toString();
-                info.accountNumber= aq.id(R.id.tv_account_num).getText().toString();
-                info.mailAddress= aq.id(R.id.tv_account_address).getText().toString();
-                info.mailContact= aq.id(R.id.tv_account_contact).getText().toString();
-                info.mailContactPhone= aq.id(R.id.tv_account_mobile).getText().toString();
+                // The form is copied into info before validation, trimmed of surrounding
+                // whitespace, so even a rejected submit leaves the trimmed values in the object.
+                info.invoiceTitle= fieldText(R.id.tv_account_name);
+                info.taxNo= fieldText(R.id.tv_account_no);
+                info.address= fieldText(R.id.tv_account_addr);
+                info.telephone= fieldText(R.id.tv_account_telephone);
+                info.depositBank= fieldText(R.id.tv_account_bank);
+                info.accountNumber= fieldText(R.id.tv_account_num);
+                info.mailAddress= fieldText(R.id.tv_account_address);
+                info.mailContact= fieldText(R.id.tv_account_contact);
+                info.mailContactPhone= fieldText(R.id.tv_account_mobile);
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
                 // message at a time.
                 if(StringUtils.isEmpty(info.invoiceTitle)){
@@ -141,6 +141,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a form field without its leading and trailing whitespace, so the length and format
+     * checks and the saved record see only what the user meant to enter.
+     */
+    private String fieldText(int id){
+        return aq.id(id).getText().toString().trim();
     }
 
     private void commit(){
